The organization type selection endpoint fills its response in two overlapping steps. A bulk property copy covers everything, including the two lists, and both lists are then set again. The result is right only because the later assignments hide what the copy put there, so reordering or dropping one could let the other module's element objects into our response. Each list should be filled exactly once, by its own rule, and callers should get the same response as today.

After the code check passes, the method creates rspBO, runs BeanUtils.copyProperties over the whole ability response, and then calls setOrgTypeList and setChooseList. The bulk copy matches properties by name, and both lists carry the same names on both sides, so the copy may well handle them too. The existing comment on the type list says as much: the conversion replaces anything the bean copy set. So the lists have two possible writers, and only statement order decides which one wins.

For orgTypeList this matters because the elements on the two sides are different classes. Whether Spring copies a list whose element type differs depends on its version: older releases look only at the raw List type, while later ones compare the generics as well. With an older release, rspBO briefly holds the ability's own objects in a list declared for UmcOrgTypeConfigChooseBO. Nothing fails at that point. It would only surface later, probably as a ClassCastException or an unexpected JSON shape, if somebody moved the copy below the setters or removed the conversion as redundant. For chooseList the danger is smaller, since the same value is assigned directly, but the double write still blurs which line is responsible.

I want the bulk copy to leave the two lists alone. BeanUtils.copyProperties accepts names to ignore, so I can hold "orgTypeList" and "chooseList" in one constant and pass it. I also move the response building into a private method, toRspBO, so the endpoint method ends with the check and a single return, and the mapping rules sit together with a comment that explains them. With the lists excluded, the order of the statements inside that method no longer affects the result.

I considered replacing the JSON round trip with a bean copy per element, and decided against it. A bean copy silently skips properties whose types do not match, whereas fastjson converts many of them, for example a number into a string. I cannot rule out such a difference between the two element classes, so swapping the mechanism could lose fields. Converting through an in-memory JSON tree has a similar catch: null fields could overwrite defaults that the text form simply omits. The existing conversion therefore stays exactly as it is.

Take an ability response with code "0000", two entries in orgTypeList and a choose list. Today the copy may first place the two foreign entries in rspBO, then the JSON step swaps in two UmcOrgTypeConfigChooseBO objects, and the choose list is assigned on top of its copied self. With the new code the copy touches neither list, the JSON step yields the same two objects, and the choose list is assigned once. If orgTypeList is null, the serialized text is "null" and it parses back to null, both before and after. A code other than "0000" still throws with the ability's description before any mapping starts.

A test should stub the ability with a successful response and check that every element of the returned type list really is a UmcOrgTypeConfigChooseBO, that the choose list equals the stubbed one, and that the remaining properties still come across. The ignored names are plain strings, and Spring does not complain about one that matches nothing, so they have to follow the property names if those ever change. The class comment also describes the old sequence, so it needs to be brought in line.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that queries organization types for selection through the UMC choose
  * ability and converts its result into this module's response. The request is bean-copied into the
  * ability request, and a response code other than "0000" becomes a ZTBusinessException. The
- * response is built by a bean copy followed by explicit handling of its two lists.
+ * response is built by a bean copy that leaves out its two lists; each list is then set once, by
+ * its own rule.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -28,6 +29,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonOrgTypeConfigQryChooseService")
 public class DycCommonOrgTypeConfigQryChooseServiceImpl implements DycCommonOrgTypeConfigQryChooseService {
 
+    /**
+     * Response properties that the bean copy must skip, because toRspBO sets them itself.
+     */
+    private static final String[] LIST_PROPERTIES = {"orgTypeList", "chooseList"};
+
     @Autowired
     private UmcOrgTypeConfigQryChooseAbilityService umcOrgTypeConfigQryChooseAbilityService;
 
@@ -41,12 +47,20 @@
         if (!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return toRspBO(abilityRspBO);
+    }
+
+    /**
+     * Converts a successful ability response into this module's response. Every property has a
+     * single source: the bean copy for the plain ones, an explicit setter for each list.
+     */
+    private DycCommonOrgTypeConfigQryChooseRspBO toRspBO(UmcOrgTypeConfigQryChooseAbilityRspBO abilityRspBO) {
         DycCommonOrgTypeConfigQryChooseRspBO rspBO = new DycCommonOrgTypeConfigQryChooseRspBO();
-        BeanUtils.copyProperties(abilityRspBO, rspBO);
+        BeanUtils.copyProperties(abilityRspBO, rspBO, LIST_PROPERTIES);
         // The type list is serialized to JSON and parsed back as UmcOrgTypeConfigChooseBO, so each
-        // element is rebuilt in this module's type by matching field names. This replaces anything
-        // the bean copy above set for the list.
-        rspBO.setOrgTypeList(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getOrgTypeList()), UmcOrgTypeConfigChooseBO.class));
+        // element is rebuilt in this module's type by matching field names.
+        String orgTypeJson = JSONObject.toJSONString(abilityRspBO.getOrgTypeList());
+        rspBO.setOrgTypeList(JSON.parseArray(orgTypeJson, UmcOrgTypeConfigChooseBO.class));
         // The choose list is set from the ability response as it is, with no element conversion.
         rspBO.setChooseList(abilityRspBO.getChooseList());
         return rspBO;
